The order query form decides which screen a search opens by testing the order type and import bill id, yet every outcome is the same product selection screen. The start and end date fields are also looked up in full each time they are read or filled. Please simplify this so the code states what really happens, with searches and default dates behaving exactly as now.

The search handling builds mainBundle and then picks targetFragment through a three-part condition: orderType equal to 7, or importBillId equal to 6, or importBillId equal to 5. Both arms construct a ProductSelectFragment with no arguments, so the condition decides nothing. Anyone reading it has to compare the arms to learn that, and may well assume that transfers go to a screen of their own. The comment above it already admits that both branches open the same fragment, which is a sign that the code should simply say so.

The other repetition is the date fields. The starttime and endtime views are each fetched through requireView and findViewById with a fully qualified resource id, once when the search reads them and once when restoreFilterState fills them. That makes four spellings of one lookup, and the long lines hide the only parts that matter: which field it is, and whether it is being read or written. I want one small private function that takes the id and returns the TextView, used in all four spots. I prefer it to a pair of cached view properties, because a fragment's view can be destroyed and recreated, and a stored reference would need clearing. A fresh lookup on each call keeps the present timing, and requireView still throws if there is no view.

Two inputs show that the choice of screen is unaffected. With orderType 7 and no importBillId, the present condition is true on its first part and yields a ProductSelectFragment; with orderType 3 and no importBillId, getInt falls back to 0, all three parts are false, and the other arm yields a ProductSelectFragment too. Afterwards both cases reach the single constructor call directly. The importBillId value itself still travels in mainBundle, which is a copy of the fragment arguments, so the receiving screen gets the same keys as before. The static type of targetFragment is also the same, since both arms already had it.

For the dates, whatever text starttime shows still goes under startdate, and whatever endtime shows goes under enddate. In restoreFilterState the calendar steps stay in their order: back one day before the start is written, then forward one before the end is written. If today is the 1st of May, the fields are filled with the 30th of April and the 1st of May, both now and afterwards. The comment about both branches has to be reworded, because there will be no branches left for it to describe.

BaseBillFragment2 and BillGoodsFragment2 put this class's canonical name into an intent, so the class name and its package must stay put, and they do. A useful test would run a search for orderType 7, for another type, and for importBillId 5 and 6, checking each time that a ProductSelectFragment is shown with startdate and enddate matching the form. A second one would pin the default window at yesterday and today, ideally across a month boundary.

@@ -48,13 +48,13 @@
                     // importBillId pass through unchanged. The fragment must have been created
                     // with arguments, or the !! throws.
                     val mainBundle = Bundle(this@OrderQueryFragment.arguments!!)
-                    val starttime = this@OrderQueryFragment.requireView()
-                        .findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
+                    val starttime =
+                        this@OrderQueryFragment.queryDateView(R.id.starttime).text.toString()
                     // The dates are the text shown in the starttime and endtime views, in whatever
                     // format restoreFilterState or a later edit left there.
                     mainBundle.putString("startdate", starttime)
-                    val endttime = this@OrderQueryFragment.requireView()
-                        .findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
+                    val endttime =
+                        this@OrderQueryFragment.queryDateView(R.id.endtime).text.toString()
                     mainBundle.putString("enddate", endttime)
                     // ordertypename repeats the name argument and falls back to an empty string
                     // when it is absent.
@@ -64,20 +64,9 @@
                     )
                     mainBundle.putString("title", this@OrderQueryFragment.fragmentTitle)
                     // 处理转入单据选择
-                    // Both branches open ProductSelectFragment, which also picks order and
+                    // Every order type opens ProductSelectFragment, which also picks order and
                     // transfer lines and titles itself by importBillId.
-                    val targetFragment = if (
-                        this@OrderQueryFragment.billData.orderType == 7
-                        || mainBundle.getInt("importBillId", 0) == 6
-                        || mainBundle.getInt("importBillId", 0) == 5
-                    ) {
-                        ProductSelectFragment()
-
-                    } else {
-                        ProductSelectFragment()
-                    }
-
-
+                    val targetFragment = ProductSelectFragment()
                     targetFragment.arguments = mainBundle
                     // The host must be a BaseFragmentActivity, or this cast throws.
                     val hostActivity = this@OrderQueryFragment.activity as BaseFragmentActivity
@@ -211,9 +200,14 @@
         // and year boundaries.
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).setText(BillUtils.dateFormat.format(calendar.time))
+        queryDateView(R.id.starttime).setText(BillUtils.dateFormat.format(calendar.time))
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).setText(BillUtils.dateFormat.format(calendar.time))
+        queryDateView(R.id.endtime).setText(BillUtils.dateFormat.format(calendar.time))
+    }
+
+    // Looks the field up in the current view on every call, so no reference outlives the view.
+    private fun queryDateView(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
     }
 
     override fun onDestroyView() {
